During an upload measurement, a stream's byte count only moves when a whole request has finished. On a slow connection the count stays at zero for a long while and then jumps by the full payload. A request cut off by the end of the measurement contributes nothing, although much of it may already have been sent.

Uploaded bytes should count while they are being sent, including those of a request that never completes. A finished request must still count its payload exactly once, even if the HTTP client has to send it again. Downloads stay as they are.

The upload side of the stream function hands the payload to the HTTP client as one ready-made body and only touches `bytes` in the callback given to `fetch`. That callback adds `payload.size` in a single step, and it probably runs once the response has arrived. Until then the shared counter knows nothing about the request, however much of it has left the device.

Two things follow. Whoever samples `bytes` during an upload sees a staircase: flat for as long as one request takes, then a jump of a whole payload. And when the measurement ends in the middle of a request, the exception is swallowed because `done` is set, the loop breaks, and everything that request had sent is lost to the total. The slower the uplink, the larger the share of the measurement that disappears, so slow connections come out worse than they are.

Take a payload of 1,000,000 bytes and a measurement that ends when 655,360 of them have been written. Today that request adds 0. If it was the stream's only request, the stream reports no upload at all. With counting during the write in chunks of 65,536 bytes, the same request has added ten chunks, which is 655,360. If it runs to the end instead, it writes fifteen full chunks and a last one of 16,960, and the sum is 1,000,000, the same as the single addition gives now.

The place to count is the request body itself, since its `writeTo` is where the payload is passed on piece by piece. A small private `RequestBody` that holds the payload and the counter does this without touching the signature of the stream function or of the `fetch` it calls. Shrinking the payload would also give finer steps, but the payload comes from the caller, more requests would mean more round trips inside the measurement, and a cut request would still lose its bytes. I pick 65,536 as the chunk because the download branch already works with a buffer of that size, so both directions move in comparable steps.

The callback must then stop adding, or every finished upload would count twice. `fetch` still takes a callback there, so I pass one that does nothing and say why in a comment. I expect an empty lambda to suit `SuspendFunction1`, since the present one only ends in the incidental result of `addAndGet`, but its declaration has to be checked for the return type.

The subtle case is a body that is written more than once. OkHttp may resend a request after a connection failure, for example when a pooled connection turns out to be dead, and then it calls `writeTo` again on the same object. Plain counting would credit the first attempt as well. So the body remembers what it has counted and takes that back before it starts over. If the first attempt got through three chunks, 196,608 bytes, the second subtracts those and finishes at 1,000,000 in total. Declaring the body one-shot would also avoid double counting, but it would turn a recoverable resend into a failed measurement, which is worse. The price is that the counter can briefly fall during a resend, which seems acceptable for something this rare.

The request itself should look the same to the server. The new body reports the same `application/octet-stream` type and the payload's size as its content length, so the upload does not fall back to chunked transfer encoding. An empty payload writes nothing and adds nothing, which matches adding a size of zero today.

One limit is worth being honest about: a chunk counts once the sink has accepted it, and some of it may still sit in a socket buffer at that moment. The count can therefore run slightly ahead of what the server has received. Because the sink blocks when those buffers are full, the lead stays bounded, and it matters far less than dropping whole requests. The comment on the stream function should state the new behaviour, since it only says that moved bytes are added.

A test can write the body into an okio `Buffer` and check that the buffer holds the payload unchanged and that the counter equals its size, with a payload that is not a multiple of 65,536. Writing the same body twice should leave the counter at one payload size, not two. A sink that throws after a few chunks should leave exactly the accepted chunks counted. The speed test's click listener only builds the job and launches it, so nothing changes for it.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /** The speed test job started by the test screen's button (kind 8): runSpeedTest. */
 class MultiCaseCoroutine(
@@ -52,9 +53,42 @@
 
 suspend fun SpeedMeasurer.measure(): Double = coroutineScope { measure(this) }
 
+/** The most bytes an upload writes before it adds them to its count. */
+private const val UPLOAD_CHUNK_BYTES = 65_536
+
+/**
+ * The body of one upload request: adds the bytes of payload to bytes chunk by chunk, as they are
+ * written. If the client sends the request again, what the earlier attempt added is taken back first.
+ */
+private class CountedPayloadBody(
+    private val payload: ByteArray,
+    private val bytes: AtomicLong,
+) : RequestBody() {
+
+    private var counted = 0L
+
+    override fun contentType() = "application/octet-stream".toMediaType()
+
+    override fun contentLength() = payload.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        bytes.addAndGet(-counted)
+        counted = 0L
+        var offset = 0
+        while (offset < payload.size) {
+            val length = minOf(UPLOAD_CHUNK_BYTES, payload.size - offset)
+            sink.write(payload, offset, length)
+            offset += length
+            counted += length
+            bytes.addAndGet(length.toLong())
+        }
+    }
+}
+
 /**
  * One of SpeedMeasurer's parallel request streams: downloads (payload null) or posts payload, one
  * request after the other until the measurement ends (done), adding the bytes moved to bytes.
+ * An upload counts while it is being sent, so a request that is cut keeps what it had sent by then.
  * Requests cut by the end of the measurement are expected.
  */
 fun SpeedTester.fetch(payload: ByteArray?, timeoutMs: Long, bytes: AtomicLong, done: AtomicBoolean) {
@@ -63,9 +97,8 @@
             if (payload == null) {
                 fetch("__down?bytes=25000000", timeoutMs, null, TaskRunnable2(done, this, ByteArray(65_536), bytes, 4))
             } else {
-                fetch("__up", timeoutMs, payload.toRequestBody("application/octet-stream".toMediaType()), SuspendFunction1 {
-                    bytes.addAndGet(payload.size.toLong())
-                })
+                // The body has counted its bytes already, so the response adds nothing.
+                fetch("__up", timeoutMs, CountedPayloadBody(payload, bytes), SuspendFunction1 { })
             }
         } catch (e: Exception) {
             if (done.get()) break
